Tapping an album swaps the list over to that album's images, and after that there is no way back. The fragment that owns the album adapter cannot tell whether images are showing or which album they came from. Its only way to show the albums again is to build and attach a fresh adapter, which loses the place the user had scrolled to.

The album adapter should be able to put the albums back in the same list at the scroll position they had. It should also report whether an album's images are open, and which album, so a back press can return to the albums instead of leaving the screen. The new calls are showAlbums and getOpenAlbum.

Today each album row gets a click listener that collects the photo paths of the album it captured. It then casts the row's parent to RecyclerView and calls setAdapter with a new PhoneAlbumImagesAdapter. From then on the adapter keeps nothing about that moment. It has no reference to the list, no record of which album was opened, and no record of where the album list was scrolled. The fragment holds the album adapter in a field, albumAdapter, so it is the natural place to ask for a way back. As things stand, though, the adapter has nothing to offer.

The direction I take is to let the adapter remember the hand-over and undo it. At the moment of the tap it stores three things: the RecyclerView it swapped, the PhoneAlbum whose images are now showing, and the layout manager's saved state. A new public showAlbums puts this adapter back on that list and restores the saved state, so the user lands where they left off. It returns true when it actually went back and false when no album was open. A back press handler can therefore call it and fall through to the usual behaviour on false. A small getOpenAlbum returns the album whose images are open, or null, for callers that want to show the album's name or decide things without going back.

I capture the list inside the click rather than in onAttachedToRecyclerView. The adapter is attached only while it is the list's adapter, and setAdapter with the images adapter detaches it at exactly the point the reference is needed. Reading the row's parent at tap time is what the current code already does, so I keep that source and simply hold on to it.

For the scroll position I use LayoutManager.onSaveInstanceState and onRestoreInstanceState. The alternative is to remember the first visible index and call scrollToPosition. That would tie the adapter to a particular layout manager type and lose the offset within the row. The saved Parcelable works for whatever layout manager the fragment sets, and restoring it after setAdapter takes effect on the next layout. If the list has no layout manager, I store null and skip the restore, so going back still works, just from the top. This needs an import of android.os.Parcelable.

The click path also gets a guard. Once the adapter is swapped, the old rows are removed from the list. A second quick tap delivered to a row already on its way out finds a null parent. Today that null survives the cast and fails on setAdapter. Now that the click also records state, I check that the parent is a RecyclerView and ignore the tap otherwise. That way a stray click can neither crash nor overwrite the remembered album with a half-finished hand-over.

showAlbums clears openAlbum and the saved state once it has gone back, so a second call returns false. It also returns false before any album has been tapped, because openAlbum is still null. If something else has already put this adapter back on the list, recyclerView.getAdapter() is this adapter. I treat that case as already closed: I reset the fields and return false rather than re-attaching, because re-attaching and restoring an old scroll state would move the user unexpectedly.

Here are two examples. Say the user scrolls down the album list and taps an album whose getAlbumPhotos holds three photos. Under the present code the list shows the three images, and the fragment's only option is a new PhoneAlbumAdapter, which starts at the top. With the change, the same tap shows the same three images and getOpenAlbum returns that album. showAlbums then returns true and puts the albums back at the scrolled position, and a second call returns false. In the other case the fragment calls showAlbums before anything has been tapped. It returns false and leaves the list alone, and getOpenAlbum stays null.

Nothing a caller relies on today changes. The constructor signature and the vector handling stay as they are. getItemCount still reads albums.size() each time. The row binding, cover height and image loading are untouched. A tap still shows a PhoneAlbumImagesAdapter built from the same path list in the same order. The new methods are additions the fragment can adopt when it wires up its back handling. The file's header comment and the class comment describe the one-way swap, so I extend both to mention the way back.

A test should pin down three things. First, showAlbums returns false before any tap and false on a repeated call after a successful return. Second, after a tap, the list's adapter is a PhoneAlbumImagesAdapter and getOpenAlbum is the tapped album. Third, after showAlbums, the list's adapter is this adapter again and the layout manager received the state saved at tap time. A case where the list's adapter was already set back by hand should show showAlbums returning false and leaving the adapter in place.

One thing I leave alone is holding a strong reference to the RecyclerView. The adapter already lives as long as the fragment's view, because the fragment keeps it in a field, so the reference does not extend any lifetime beyond what the fragment already implies. If the fragment ever keeps the adapter across view recreation, it should probably call showAlbums or build a new adapter when the view is rebuilt. That still has to be checked in the fragment.

@@ -2,11 +2,13 @@
  * Shows the phone's albums as rows of item_phone_photo, each with the album name and a cover image
  * that Universal Image Loader loads from a file Uri. Tapping a row gathers that album's photo
  * paths and swaps the adapter of the RecyclerView holding the row for a PhoneAlbumImagesAdapter,
- * so the same list turns from albums into images. The albums vector is the caller's own object, so
- * the row count follows it.
+ * so the same list turns from albums into images. showAlbums turns that list back into the albums,
+ * at the scroll position they had when the album was tapped. The albums vector is the caller's own
+ * object, so the row count follows it.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.Adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +29,17 @@
 
 /**
  * The phone's albums, each with its cover and name. A tap shows that album's images in the same
- * list, through PhoneAlbumImagesAdapter.
+ * list, through PhoneAlbumImagesAdapter, and showAlbums brings the albums back.
  */
 public class PhoneAlbumAdapter extends RecyclerView.Adapter<PhoneAlbumAdapter.ViewHolder> {
     private FragmentActivity activity;
     private Vector<PhoneAlbum> albums;
     private ImageLoader imageLoader;
+    // The list this adapter last handed over to an album's images, that album, and the scroll
+    // state the albums had then, so showAlbums can put the albums back where they were.
+    private RecyclerView recyclerView;
+    private PhoneAlbum openAlbum;
+    private Parcelable albumListState;
 
     public PhoneAlbumAdapter(FragmentActivity activity, Vector<PhoneAlbum> albums) {
         this.activity = activity;
@@ -60,13 +67,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+                    // The row has already left the list, for example after a second quick tap.
+                    return;
+                }
+                RecyclerView list = (RecyclerView) holder.itemView.getParent();
                 // Paths are collected when the row is tapped, from the album the click listener
                 // captured.
                 ArrayList<String> paths = new ArrayList<>();
                 for (PhonePhoto photo : album.getAlbumPhotos()) {
                     paths.add(photo.getPhotoUri());
                 }
-                ((RecyclerView) holder.itemView.getParent()).setAdapter(new PhoneAlbumImagesAdapter(activity, paths));
+                recyclerView = list;
+                openAlbum = album;
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                albumListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                list.setAdapter(new PhoneAlbumImagesAdapter(activity, paths));
             }
         });
     }
@@ -76,6 +92,37 @@
         // The row count is read from the vector each time, so it matches the vector's current
         // size.
         return albums.size();
+    }
+
+    /**
+     * The album whose images replaced the albums in the list, or null while the albums show.
+     */
+    public PhoneAlbum getOpenAlbum() {
+        return openAlbum;
+    }
+
+    /**
+     * Puts the albums back in the list that a tapped album's images replaced, at the scroll
+     * position the albums had. Returns false when no album's images are open, so a back press can
+     * fall through to its usual handling.
+     */
+    public boolean showAlbums() {
+        if (openAlbum == null || recyclerView == null) {
+            return false;
+        }
+        openAlbum = null;
+        if (recyclerView.getAdapter() == this) {
+            // Something else already put the albums back; leave the list where it is.
+            albumListState = null;
+            return false;
+        }
+        recyclerView.setAdapter(this);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && albumListState != null) {
+            layoutManager.onRestoreInstanceState(albumListState);
+        }
+        albumListState = null;
+        return true;
     }
 
     /**
